Choosing a run mode on the debug screen is meant to be an ENGINEER-only action, but that rule only holds while the picker opens. Once a choice is staged, the degree can drop below ENGINEER while the screen stays open, for example to DEBUGGER. The staged mode is still shown as the selection, and pressing back still writes it. A picker left open across the drop can also stage a new mode. Leaving the screen after losing ENGINEER should never change the run mode, and the label should stop showing a change that will not happen.

Right now the activity holds the pending GENERIC run mode in currentRunMode. onRunModeSelect sets it and puts its text into the run mode label. Both exits, the btn_back case in onClick and onBackPressed, call applyRunMode. That method writes the pending mode through RunMode.setCurrentMode when it is non-null and differs from RunMode.getCurrentMode(RunMode.Type.GENERIC). The only gate on the ENGINEER degree is in the item_run_mode click, which opens SelectRunModeDialog only when the degree read at that moment is ENGINEER.

So the gate covers the moment the picker opens, not the moment the choice is written. DevelopModeChangeEvent tells the screen the degree changed. onEventMainThread finishes the screen for CONSUMER. For any other degree it only calls updateViews, which toggles row visibility. It never touches currentRunMode or the label. If a choice was staged while the degree was ENGINEER and the degree then becomes DEBUGGER, the row stays visible, because updateViews uses isDeveloperMode and the comment there says a DEBUGGER also sees it. The label keeps showing the staged mode, and the next back press writes it. The same gap exists for a SelectRunModeDialog that is still on screen when the degree drops. onRunModeSelect accepts whatever arrives, so the user can stage a mode without ENGINEER.

A concrete case: the active GENERIC mode is Y. As ENGINEER the user picks X, so currentRunMode is X and the label reads X. The degree then drops to DEBUGGER and the event arrives. Today the label still reads X, and back calls applyRunMode. X is non-null and not equal to Y, so RunMode.setCurrentMode(X, GENERIC) runs and the method returns true. With the change, the event handler discards the pending mode, so currentRunMode becomes null and the label reads Y. Back then writes nothing and applyRunMode returns false. If the user had picked Y, the active mode, nothing is written in either version, as before.

I want the check where the write happens, not only where the event is handled. applyRunMode gains the condition that DevelopManager.getDegree() is still ENGINEER. The onClick comment already says the degree is read fresh from storage on each click, so that storage is the source of truth, and asking it again right before setCurrentMode costs one read. This also covers the case where the degree changes and the event never reaches this screen, for example if the subscription is missed while the activity is in the background. A write can then never follow a loss of ENGINEER, whatever path the degree took.

The write check alone would leave the label lying. It would still read X while back quietly writes nothing. So onEventMainThread also drops the pending mode for any degree other than ENGINEER that is not CONSUMER, and shows the active mode again. CONSUMER needs nothing extra. That branch calls finish() directly and never passes through applyRunMode, and the gated applyRunMode would refuse anyway.

To avoid writing the "show the active mode" code twice, I add a small private helper that sets currentRunMode to null and sets the label from RunMode.getCurrentMode(RunMode.Type.GENERIC). onPostCreated already does exactly the label half of that at startup, and currentRunMode is null there anyway. So onPostCreated calls the helper instead of its own two lines, and the startup behaviour does not change. The comment above those lines said onRunModeSelect later replaces the text. I extend it to say the helper puts it back, so it stays accurate.

onRunModeSelect gets an early return when the stored degree is not ENGINEER. Without it, a dialog opened as ENGINEER and answered after a drop would stage a mode and change the label. applyRunMode would then refuse to write it, and the event handler, which has already run, would not clear it again, so the label would be wrong until the user leaves. Ignoring the callback keeps the label and the field consistent. The existing GENERIC-only switch stays as it is below the new check.

I considered two other approaches the code suggests. One is to make updateViews hide the run mode row for anything below ENGINEER, which would match the click gate. That changes what a DEBUGGER sees, and the updateViews comment records that visibility as intended, so it is a separate decision. The other is to dismiss the open SelectRunModeDialog on the event by looking it up under its "run_mode" tag. That needs the dialog's base class and its import, which I would rather not assume. The guard in onRunModeSelect gives the same safety without it.

Edge cases. An event that arrives while the degree is still ENGINEER keeps the pending choice, because the new branch only fires for other degrees. A drop followed by a rise back to ENGINEER does not bring the old choice back. The user has to pick again, which I think is right, since the earlier pick was discarded and the label already showed that. A drop straight to CONSUMER still just finishes the screen. The header comment and the field comment describe when the pending mode is written, so both need a clause saying the write also requires ENGINEER and that a drop below it discards the choice. The applyRunMode javadoc also lists exactly when it returns true, so it gets the new condition and a second example. The onBackPressed and btn_back comments stay true as they are.

Nothing outside this screen changes shape. The activity is still reached by the same route, and the test that starts it with started(DevelopActivity.class) should not notice, because the only public methods with new behaviour are the listener callback, the event handler, onClick and onBackPressed. All keep their signatures, and all act differently only when the degree is not ENGINEER.

A test should check these cases. With the degree at ENGINEER and a pick of a non-active mode, back writes it, as today. Setting the degree to DEBUGGER and posting DevelopModeChangeEvent after a pick makes the label show the active mode again, and back leaves RunMode.getCurrentMode(GENERIC) unchanged. Calling onRunModeSelect while the degree is DEBUGGER leaves the label untouched. Lowering the stored degree without posting an event still keeps back from writing, which exercises the check inside applyRunMode on its own.

@@ -2,8 +2,9 @@
  * Debug settings screen whose rows depend on the stored develop degree: the device-info row shows
  * only at ENGINEER, and the run-mode row at any level above CONSUMER. A run mode picked in
  * SelectRunModeDialog is held in currentRunMode. It is written through RunMode.setCurrentMode only
- * when the user leaves by the back button or system back, and only if it differs from the active
- * mode. Degree changes arrive as DevelopModeChangeEvent, and a drop to CONSUMER closes the screen.
+ * when the user leaves by the back button or system back, only while the degree is still ENGINEER,
+ * and only if it differs from the active mode. Degree changes arrive as DevelopModeChangeEvent; a
+ * drop below ENGINEER discards the pending mode, and a drop to CONSUMER closes the screen.
  */
 package io.primas.ui.develop;
 
@@ -45,7 +46,8 @@
 
     /**
      * Pending run mode from the picker dialog. It stays null until a choice is made, and in that
-     * case leaving the screen changes nothing.
+     * case leaving the screen changes nothing. It goes back to null as soon as the degree falls
+     * below ENGINEER, since only ENGINEER may pick a run mode.
      */
     private RunMode currentRunMode;
 
@@ -65,9 +67,8 @@
         super.onPostCreated(savedInstanceState);
 
         // Shows the active mode at start; onRunModeSelect later replaces this text with the
-        // pending choice.
-        RunMode mode = RunMode.getCurrentMode(RunMode.Type.GENERIC);
-        mRunMode.setText(mode.toString());
+        // pending choice, and discardPendingRunMode puts it back.
+        discardPendingRunMode();
 
         DevelopDegree degree = DevelopManager.getDegree();
         updateViews(degree);
@@ -132,12 +133,16 @@
     }
 
     /**
-     * Returns true only when a pending mode exists and is not equal to the current GENERIC mode.
-     * For example, picking the mode that is already active writes nothing and returns false.
+     * Returns true only when a pending mode exists, the stored degree is still ENGINEER and the
+     * pending mode is not equal to the current GENERIC mode. For example, picking the mode that is
+     * already active writes nothing and returns false, and so does a pick that is still pending
+     * after the degree dropped below ENGINEER.
      */
     private boolean applyRunMode() {
         boolean updated = false;
-        if (currentRunMode != null && !RunMode.getCurrentMode(RunMode.Type.GENERIC).equals(currentRunMode)) {
+        if (currentRunMode != null
+                && DevelopManager.getDegree() == DevelopDegree.ENGINEER
+                && !RunMode.getCurrentMode(RunMode.Type.GENERIC).equals(currentRunMode)) {
             RunMode.setCurrentMode(currentRunMode, RunMode.Type.GENERIC);
 
             updated = true;
@@ -146,7 +151,19 @@
     }
 
     /**
-     * Runs on the main thread because it either finishes the activity or changes view visibility.
+     * Forgets the pending run mode and shows the active GENERIC mode again, so the label never
+     * promises a change that leaving the screen would not make.
+     */
+    private void discardPendingRunMode() {
+        currentRunMode = null;
+        RunMode mode = RunMode.getCurrentMode(RunMode.Type.GENERIC);
+        mRunMode.setText(mode.toString());
+    }
+
+    /**
+     * Runs on the main thread because it either finishes the activity or changes views. Any degree
+     * below ENGINEER also drops a pending run mode, so it is neither shown nor written on the way
+     * out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DevelopModeChangeEvent event) {
@@ -154,6 +171,9 @@
         if (degree == DevelopDegree.CONSUMER) {
             finish();
         } else {
+            if (degree != DevelopDegree.ENGINEER) {
+                discardPendingRunMode();
+            }
             updateViews(degree);
         }
     }
@@ -167,6 +187,11 @@
 
     @Override
     public void onRunModeSelect(RunMode mode, RunMode.Type type) {
+        // A picker still open after the degree dropped below ENGINEER must not stage a mode.
+        if (DevelopManager.getDegree() != DevelopDegree.ENGINEER) {
+            return;
+        }
+
         // Only GENERIC selections are kept; a selection for any other type is ignored.
         switch (type) {
             case GENERIC:
